The stage table in ClassProbe's static initializer is laborious to maintain. Every step has its own numbered local, so adding or moving a stage in the middle means renumbering what follows, and a wrong number still compiles. The availability check has a similar problem: the same class lookup is written twice to express one yes/no choice. Simplify both so that each step or choice is stated once and a new stage can be slotted in locally. The keys, their order, the adapters in each stage and the result of every availability check must stay exactly as they are.

The static initializer builds the stage map by threading a key through successive LogFormatter.putStage calls: each call registers adapters under the key it is given and returns the key for the next one. Today every returned key except the last of each chain lands in a fresh local, running from key and key2 up to key21. Each of those locals is read exactly once, by the call that follows it, and never again. The numbers therefore carry no information beyond the order the statements already have.

The cost shows up when the table changes. Putting a stage between the ones that use key4 and key5 means either renumbering everything after it or inventing a name outside the sequence. Worse, all the locals are Strings in the same scope, so passing key11 where key12 belongs compiles cleanly. The adapters would then be registered under a key that already has a stage, and the real next key would go unused. Nothing in the code would flag that.

Since only the latest key matters at any moment, one local is enough. I keep the first declaration of key and let each later call read it and assign it back. Every link then has the same shape, and a new stage is one self-contained line placed where it belongs. The comment at the top of the block should say that key always holds the latest returned value, because that is now what a reader relies on.

The ends of the chains need a little care. At present the last putStage call of each chain is nested inside linkedHashMap.put, as the first argument, next to the closing two-adapter list. I pull it out as an ordinary link and then put the closing list under key. Java evaluates arguments left to right, so today the nested registration already runs before the closing adapters are constructed. As two statements the order is the same, and the entries go into the map in the same sequence.

With one variable the chain boundaries matter more than before. The second and third chains must start from their own StringFog.decrypt seed and not from whatever key holds at that point. The existing comment already says so for the second chain, but the third begins with no marker at all, so I add one there. The seed expressions and the two string arguments on every call stay exactly as written, each at its own call.

I did consider three other shapes. A loop over an array of adapter arrays would have to carry the two trailing string arguments for each stage as well, which turns a readable list into parallel data. A private wrapper around putStage would only reorder arguments and forward them. Separate brace blocks per chain, each with its own key, would stop one chain leaking into the next at compile time, but they add nesting for a hazard that a comment at each boundary covers well enough.

A concrete trace helps. Say the first call returns "b" and the second returns "c". Today "b" sits in key and "c" in key2, and the third call receives key2, which is "c". With the single local, key holds "b", is passed to the second call, is overwritten with "c", and the third call receives "c". At the start of the second chain the present code decrypts a fresh seed and stores the result in key9. The new code decrypts the same seed at the same point and overwrites key, so the old value cannot reach it.

The lookup has the same kind of repetition. When config is non-null and its KEY_LOG_LEVEL flag is true, it calls Class.forName with initialize set to false and ClassProbe's loader. Otherwise it calls the one-argument form. That form is defined as initializing the class through the caller's own loader, and the caller here is ClassProbe. So both branches use the same name and the same loader, and differ only in one boolean. Computing that boolean first and making one call states the choice directly.

Three inputs cover that boolean. With config null, the present code takes the else branch and initializes; the new expression short-circuits on config == null, gives true, and never touches the object. With a config that lacks the flag, optBoolean returns its default of false, so today the one-argument form runs and the new value is again true. With the flag set to true, today initialize is false, and the negated read gives false too. The difference is worth keeping: a class whose static initializer throws passes the lookup in the last case and ends in the catch for Throwable in the first two.

Outside this class, other code iterates the key set of STAGES, fetches a stage's adapters by key and calls isClassAvailable on single adapters. None of that needs to change, because the map is still wrapped and assigned in the same way and the method still answers with the same boolean.

A test should pin the table as a whole: the ordered keys of STAGES and the adapter classes under each one, including the closing pair of all three chains, captured from the present code and compared afterwards. For the lookup, I would use a class with a throwing static initializer and check it with the flag true, false, missing and with a null config. Such a test has to be set up so that this lookup path is actually taken, which still has to be checked.

@@ -27,36 +27,41 @@
     public static final Map STAGES;
 
     static {
-        // Each call registers the adapters under the current key and returns the next key
+        // Each call registers the adapters under the current key and returns the next key, so key
+        // always holds the one the next stage of the chain goes under.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         String key = LogFormatter.putStage(new AdapterBase[]{new FirstNetworkAdapter()}, linkedHashMap, StringFog.decrypt("", ""), "", "");
-        String key2 = LogFormatter.putStage(new AdapterBase[]{new UnityAdapterInfo2(), new UnityAdapterInfo()}, linkedHashMap, key, "", "");
-        String key3 = LogFormatter.putStage(new AdapterBase[]{new AdMobAdapterInfo()}, linkedHashMap, key2, "", "");
-        String key4 = LogFormatter.putStage(new AdapterBase[]{new MobileAdsAdapter()}, linkedHashMap, key3, "", "");
-        String key5 = LogFormatter.putStage(new AdapterBase[]{new FifthNetworkAdapter()}, linkedHashMap, key4, "", "");
-        String key6 = LogFormatter.putStage(new AdapterBase[]{new SixthNetworkAdapter()}, linkedHashMap, key5, "", "");
-        String key7 = LogFormatter.putStage(new AdapterBase[]{new MBridgeSdkAdapter(), new MBridgeAdapter()}, linkedHashMap, key6, "", "");
-        String key8 = LogFormatter.putStage(new AdapterBase[]{new EighthNetworkAdapter()}, linkedHashMap, key7, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new UnityAdapterInfo2(), new UnityAdapterInfo()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new AdMobAdapterInfo()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new MobileAdsAdapter()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new FifthNetworkAdapter()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new SixthNetworkAdapter()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new MBridgeSdkAdapter(), new MBridgeAdapter()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new EighthNetworkAdapter()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new InneractiveAdapter()}, linkedHashMap, key, "", "");
         // The last key of this chain is not passed on; it maps directly to a fixed-size
         // Arrays.asList holding both Vungle adapters, which closes the chain. The two later chains
         // close the same way.
-        linkedHashMap.put(LogFormatter.putStage(new AdapterBase[]{new InneractiveAdapter()}, linkedHashMap, key8, "", ""), Arrays.asList(new AdapterBase[]{new VungleAdapterInfo(), new VungleAdapterInfo2()}));
+        linkedHashMap.put(key, Arrays.asList(new AdapterBase[]{new VungleAdapterInfo(), new VungleAdapterInfo2()}));
         // A new chain starts here from a fresh seed key, not from the previous chain's result.
-        String key9 = LogFormatter.putStage(new AdapterBase[]{new PangleAdapter(), new PangleSdkAdapter()}, linkedHashMap, StringFog.decrypt("", ""), "", "");
-        String key10 = LogFormatter.putStage(new AdapterBase[]{new MolocoAdapter()}, linkedHashMap, key9, "", "");
-        String key11 = LogFormatter.putStage(new AdapterBase[]{new TwelfthNetworkAdapter()}, linkedHashMap, key10, "", "");
-        String key12 = LogFormatter.putStage(new AdapterBase[]{new InMobiAdapterInfo()}, linkedHashMap, key11, "", "");
-        String key13 = LogFormatter.putStage(new AdapterBase[]{new TapjoyAdapter()}, linkedHashMap, key12, "", "");
-        String key14 = LogFormatter.putStage(new AdapterBase[]{new DTBAdRequestAdapter()}, linkedHashMap, key13, "", "");
-        String key15 = LogFormatter.putStage(new AdapterBase[]{new SixteenthNetworkAdapter()}, linkedHashMap, key14, "", "");
-        String key16 = LogFormatter.putStage(new AdapterBase[]{new FiveAdAdapterInfo()}, linkedHashMap, key15, "", "");
-        String key17 = LogFormatter.putStage(new AdapterBase[]{new PlacementTypeSpec()}, linkedHashMap, key16, "", "");
-        String key18 = LogFormatter.putStage(new AdapterBase[]{new NineteenthNetworkAdapter()}, linkedHashMap, key17, "", "");
-        linkedHashMap.put(LogFormatter.putStage(new AdapterBase[]{new MyTargetNetwork()}, linkedHashMap, key18, "", ""), Arrays.asList(new AdapterBase[]{new PresageAdapterInfo(), new OguryAdapterInfo()}));
-        String key19 = LogFormatter.putStage(new AdapterBase[]{new HyBidAdapter()}, linkedHashMap, StringFog.decrypt("", ""), "", "");
-        String key20 = LogFormatter.putStage(new AdapterBase[]{new SmaatoNetworkInfo()}, linkedHashMap, key19, "", "");
-        String key21 = LogFormatter.putStage(new AdapterBase[]{new AwesomeAdsAdapter()}, linkedHashMap, key20, "", "");
-        linkedHashMap.put(LogFormatter.putStage(new AdapterBase[]{new GdtAdapter()}, linkedHashMap, key21, "", ""), Arrays.asList(new AdapterBase[]{new MobileAdsAdapter2(), new YandexAdsNetwork()}));
+        key = LogFormatter.putStage(new AdapterBase[]{new PangleAdapter(), new PangleSdkAdapter()}, linkedHashMap, StringFog.decrypt("", ""), "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new MolocoAdapter()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new TwelfthNetworkAdapter()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new InMobiAdapterInfo()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new TapjoyAdapter()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new DTBAdRequestAdapter()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new SixteenthNetworkAdapter()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new FiveAdAdapterInfo()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new PlacementTypeSpec()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new NineteenthNetworkAdapter()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new MyTargetNetwork()}, linkedHashMap, key, "", "");
+        linkedHashMap.put(key, Arrays.asList(new AdapterBase[]{new PresageAdapterInfo(), new OguryAdapterInfo()}));
+        // The third chain starts the same way, from its own seed key.
+        key = LogFormatter.putStage(new AdapterBase[]{new HyBidAdapter()}, linkedHashMap, StringFog.decrypt("", ""), "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new SmaatoNetworkInfo()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new AwesomeAdsAdapter()}, linkedHashMap, key, "", "");
+        key = LogFormatter.putStage(new AdapterBase[]{new GdtAdapter()}, linkedHashMap, key, "", "");
+        linkedHashMap.put(key, Arrays.asList(new AdapterBase[]{new MobileAdsAdapter2(), new YandexAdsNetwork()}));
         // Wrapping blocks put and remove through STAGES; the adapter lists inside are the ones
         // built above.
         STAGES = Collections.unmodifiableMap(linkedHashMap);
@@ -83,15 +88,12 @@
                 synchronized (instance) {
                     config = instance.applyConfig;
                 }
-                if (config != null && config.optBoolean(instance.KEY_LOG_LEVEL, false)) {
-                    // With initialize=false and ClassProbe's loader, this only checks that the
-                    // class resolves and does not run its static initializers.
-                    Class.forName(version, false, ClassProbe.class.getClassLoader());
-                } else {
-                    // The one-argument form uses the caller's loader and initializes the class, so
-                    // a failing static initializer also yields false.
-                    Class.forName(version);
-                }
+                // The flag only decides whether the class is also initialized; the name and the
+                // loader are the same either way.
+                boolean initialize = config == null || !config.optBoolean(instance.KEY_LOG_LEVEL, false);
+                // With initialize=false this only checks that the class resolves. Otherwise its
+                // static initializers run too, so a failing one also yields false.
+                Class.forName(version, initialize, ClassProbe.class.getClassLoader());
             }
             return true;
         } catch (Throwable ignored) {
